With word wrap off, a line longer than 10000 characters is measured only by its first 10000, so the content is reported narrower than the text really is. If such a line is the widest, its tail lies outside the reported width and probably cannot be scrolled to. The reported width should cover every line in full, whatever its length. If measuring a long line fails partway, the part already measured should still count towards the width. Content whose lines are all 10000 characters or shorter must keep the size it gets today. Long lines may take longer to measure.

The editor creates this layout when word wrap is off, so every text line is one display row and the content width is the only thing that says how far a row extends. That width comes from measureContent, which keeps the largest line width it meets and adds two tab widths. If the largest width is too small, everything to the right of it is outside the content.

The cause is in measureLineWidth. It fetches the line text, and when the length exceeds 10000 it takes substring(0, 10000) and measures only that. Nothing afterwards makes up for the rest: the two extra tabs are a fixed margin, not an estimate of what was dropped. A minified script or a one-line data file is exactly the sort of text people open without wrapping, and it is the sort that crosses this limit.

Some numbers show the size of the gap. Take glyphs 12 px wide and a tab width of 48. A line of 25000 characters without whitespace is measured today as 10000 times 12, so the width is 120000 plus 96, or 120096. The text really needs 300000. Measured in full it gives 300096. An 80-character line gives 960 plus 96, or 1056, both today and afterwards.

The simplest remedy is to drop the cut and hand the whole string to measureTextWidth. I don't want that. The cut is probably there to keep one measuring call from being huge, and the catch block around it, with its special treatment of OutOfMemoryError, suggests that large texts are a known worry here. Raising the limit only moves the problem. So I keep 10000 as the most that goes into one call, and walk the line in pieces, summing their widths.

Estimating the tail from the average width of the first 10000 characters would be cheaper, but it is wrong whenever the tail has a different mix of characters, and an estimate that comes out low brings the same fault back. Summing real measurements has no such guesswork. The price is time: a line of several million characters now means hundreds of calls or more where there was one. That cost grows linearly with the line and falls only on lines above the limit, and I accept it for a correct width.

Where a line is divided matters. Tabs probably advance to the next stop, so their width depends on what precedes them. Right after a tab the text stands on a stop, and a piece that begins there can be measured from zero without losing anything. So the piece ends after the last tab within its 10000 characters if there is one. Failing that it ends after the last space, which keeps kerned or joined letters together. With neither, it ends at the limit, stepping back one character if the limit would separate a surrogate pair.

For example, a line of 12000 characters whose only tab is at index 9000, with no spaces, is divided into 9001 and 2999 characters. One inexact case remains: a piece that follows a division at a space or at the hard limit and then contains a tab of its own may be off by less than one tab width. A few of those fit into the two-tab margin already added, and a long line alternating that way many times over is unlikely, so I leave it.

The search for a dividing point has to stay inside the piece. Calling lastIndexOf for a tab would run back to the start of the string whenever there is none, and on a very long line that repeats for every piece and becomes quadratic. A backward loop that stops at the start of the piece looks at no more than 10000 characters each time. It also always returns a position beyond the start, so the walk cannot stall.

Failure handling needs thought, because today an exception leaves the line out altogether. With one call per line that is all there is to do, but with many calls a failure in a late piece would discard everything measured before it, and the line could end up narrower than its truncated width is now. So the comparison with the maximum moves after the catch, and the running width of the line survives the exception. A line that fails on its first piece, or while its text is fetched, still contributes 0. Logging, the garbage collection request and remembering the last OutOfMemoryError stay as they are.

I sum in double and convert to float only when comparing. Above 16777216 a float can no longer hold every whole pixel, and repeated additions would let the rounding pile up; a single conversion at the end keeps it to one step. For a line in one piece the sum is 0 plus one float, which converts back to the same value, so short lines reach the final rounding with identical numbers. Using double for the maximum as well could shift that rounding by a pixel in rare cases, so I keep it float.

An empty line makes no measuring call at all and counts as 0, which is presumably what measuring an empty string gives anyway. Values from getLineSizes that are not positive also still count as 0. The full string is passed on untouched when the line fits in one piece, so ordinary text costs no extra copy. The public methods keep their signatures, and the only visible differences are a larger width for long lines, a partial width after a mid-line failure, and the extra time.

A test should use a paint with a fixed glyph width and pin lengths 10000, 10001 and 25000, expecting the width to grow in step with the length. It should include a surrogate pair straddling index 10000, a tab shortly before the limit, and a line with no whitespace. A measuring stub that throws on the second piece should still yield the width of the first plus the two tabs. How the scrolling code copes with much larger widths still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Layout in which each text line is one display row, with no wrapping. measureContent sizes the
  * content as the widest measured line plus two tab widths by the line pitch times the line count
  * plus vertical padding, and drawLineNumbers draws right-aligned 1-based numbers for the visible
- * range. Line text, starts and count come straight from the SpanText.
+ * range. Line text, starts and count come straight from the SpanText. Lines longer than
+ * MEASURE_PIECE characters are measured piece by piece, so that their whole length counts.
  */
 package unnamed;
 
@@ -16,10 +17,17 @@
  */
 public class NoWrapLayout extends LineLayout {
 	
+	/**Наибольшее число символов, измеряемых за один вызов.
+	 * Более длинные строки измеряются по кускам
+	 */
+	private static final int MEASURE_PIECE = 10000;
+	
 	/**Измерить требуемые габаритные размеры контента
 	 * В эти размеры должны войти и отступы
 	 * @param minWidth минимальная ширина
 	 * @param minHeight минимальная высота
+	 * @return размеры, в которые каждая строка входит целиком, независимо от её длины.
+	 * Если измерение строки прервалось ошибкой, учитывается уже измеренная часть
 	 */
 	@Override
 	public Point measureContent(View container, int minWidth, int minHeight) {
@@ -27,23 +35,37 @@
 		int preferredHeight = 0;
 		if (text != null) {
 			OutOfMemoryError error = null;
-			float maxLineWidth = 0, lineWidth;
-			// Each positive value from getLineSizes is passed to measureLineWidth; others count as
+			float maxLineWidth = 0;
+			// The text is measured for each positive value from getLineSizes; others count as
 			// width 0.
 			int[] lines = text.getLineSizes();
-			for (int line: lines)
+			for (int line: lines) {
+				// Summed in double: a float loses whole pixels above 2^24.
+				double lineWidth = 0;
 				try {
-					lineWidth = line > 0 ? measureLineWidth(line) : 0;
-					if (lineWidth > maxLineWidth) maxLineWidth = lineWidth;
+					if (line > 0) {
+						String lineText = text.getLineText(line);
+						int length = lineText.length();
+						int start = 0;
+						while (start < length) {
+							int end = getPieceEnd(lineText, start);
+							lineWidth += measureTextWidth(lineText.substring(start, end));
+							start = end;
+						}
+					}
 				} catch (Throwable ex) {
-					// A failure is logged and measuring continues; for OutOfMemoryError a GC is
-					// requested and the last such error is shown once after the loop.
+					// A failure is logged and measuring continues with the next line; for
+					// OutOfMemoryError a GC is requested and the last such error is shown once
+					// after the loop.
 					if (ex instanceof OutOfMemoryError){
 						System.gc();
 						error = (OutOfMemoryError) ex;
 					}
 					Logger.logException(ex);
 				}
+				// After a failure the pieces measured before it still count.
+				if ((float) lineWidth > maxLineWidth) maxLineWidth = (float) lineWidth;
+			}
 			//докинуть пару табов сверху
 			maxWidth = (int)Math.ceil(maxLineWidth + tabWidth * 2);
 			// E.g. padding 8 + 8, pitch 22 and 100 lines gives 2216.
@@ -80,11 +102,26 @@
 				firstLine, lastLine));
 	}
 
-	private float measureLineWidth(int lineNumber) {
-		String line = text.getLineText(lineNumber);
-		if (line.length() > 10000)
-			line = line.substring(0, 10000);
-		return measureTextWidth(line);
+	/**Найти конец очередного измеряемого куска строки
+	 * @param line текст строки
+	 * @param start начало куска, меньше длины строки
+	 * @return конец куска (не включительно), всегда больше start
+	 */
+	private static int getPieceEnd(String line, int start) {
+		if (line.length() - start <= MEASURE_PIECE) return line.length();
+		int limit = start + MEASURE_PIECE;
+		int space = -1;
+		// The search never goes back past start, so the whole line is scanned in linear time.
+		for (int i = limit - 1; i >= start; i--) {
+			char c = line.charAt(i);
+			// Text after a tab begins on a tab stop, so it can be measured from zero.
+			if (c == '\t') return i + 1;
+			if (c == ' ' && space < 0) space = i;
+		}
+		// A space keeps kerned and joined letters together.
+		if (space >= 0) return space + 1;
+		// Do not separate the halves of a surrogate pair.
+		return Character.isHighSurrogate(line.charAt(limit - 1)) ? limit - 1 : limit;
 	}
 	
 	public int getLineStartOffset(int lineNumber){
